A disabled AppPrimaryButton with a leading icon can show two different colors for its content. When the disabled content color is translucent, the label fades but the icon stays fully opaque, so the button looks half enabled. The icon should always have the same color as the label, including its alpha, in both variants and when a caller supplies the colors directly.

In the same way, the contained variant, which has no stroke colors, still requests a 1dp border in an unspecified color. A border without a color for the current state should not be requested at all.

The visible fault is in the icon's tint. The icon is drawn with `tint = LocalContentColor.current`, and the comment above it says that this makes the icon match the label. That holds only while the content color is opaque. Material's `Button` does not put the content color into `LocalContentColor` unchanged. It provides the color with its alpha forced to 1, and it provides the alpha separately through `LocalContentAlpha`.

Material's `Text` combines the two locals again when it is given no explicit color, so the label gets the right result. The icon code reads only the first local, so the alpha is lost. Disabled colors are the usual place for a translucent value, and that is why the mismatch appears mainly when `enabled` is false. An enabled content color with an alpha below 1 would go wrong in the same way.

As an example, take `enabled = false`, a non-null icon and a disabled content color of `Color(0x61000000)`, which is black at about 38 percent alpha. With the present code the label is drawn in that translucent black, while the tint passed to `AppIcon` is `Color(0xFF000000)`. With the tint taken from the button's own colors, `AppIcon` receives `Color(0x61000000)`, the same value that `Button` uses for the label. With an opaque disabled color such as `Color(0xFF888888)`, both versions give the same tint.

The second fault is quieter. The contained branch sets both border colors to `Color.Unspecified`, and the button then always builds `BorderStroke(1.dp, ...)` from whichever color applies. `Color.Unspecified` has zero alpha, so I do not expect a visible line. Even so, the button asks for a stroke that has no color, and the code depends on that stroke happening to be invisible. `Button` accepts a null border, which states the intention directly.

Both faults come from the same gap: no single place answers which color a part of the button has in the current state. The border decides with `if (enabled)` at the point of use, `Button` decides inside `ButtonDefaults.buttonColors`, and the icon relies on an ambient value that carries only part of the answer. I want the icon and the border to get their state-dependent color from one small private type that holds the whole palette.

The smallest repair for the icon would be `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is how Material's own `Icon` builds its default tint. It would work, but it rebuilds from two ambient values a color that this code already holds as a parameter. Choosing between `contentColor` and `disabledContentColor` by `enabled` is more direct, and it is the same choice that `Button` makes with the colors we pass it. The code then no longer needs `LocalContentColor`, so its import can go.

I therefore introduce `AppPrimaryButtonColors`, which carries the seven colors. Its `contentFor` returns the content color for a given enabled state. Its `borderFor` returns a `BorderStroke` of 1dp when the color for that state is specified, and null otherwise. I make it a data class so that two instances with equal colors compare equal. Otherwise a fresh instance on each recomposition would look like a changed argument to the composable that receives it.

The variant overload currently repeats one long forwarding call in each branch, and the only real difference between the branches is the source of the colors. With a palette type, the `when` can return the palette and the button can be invoked once after it. This also makes the contained case easier to read, because `Color.Unspecified` for both border states now has a defined meaning. As an expression, the `when` has to be exhaustive. `ButtonVariant` probably has only the two values handled here, but the compiler will confirm that.

The overload that takes every color is public, so its name, parameters and parameter order stay as they are. It packs its color arguments into the palette and hands over to a private `AppPrimaryButtonLayout`, which the variant overload calls too. Direct callers therefore get the icon correction without changing anything. I considered letting the variant overload keep calling the public one, but then the palette would be unpacked into seven arguments only to be packed again.

For direct callers, the rule about unspecified borders applies as well. A caller that passes `Color.Unspecified` for both border states now gets no border. A caller that passes `Color.Transparent` still gets a stroke, because that color is specified, and it remains invisible. The KDoc on this overload already warns that both border colors must be supplied even when no border is wanted, so it should also say which value expresses that.

The outlined variant keeps its border. If the stroke color is `Color(0xFF336699)` and the button is enabled, the present code builds a 1dp stroke in that color, and `borderFor(true)` builds the same one. For the contained variant, the present code builds a 1dp stroke in `Color.Unspecified`, whereas `borderFor` returns null in both states. If a style has a stroke color for only one state, the border appears in that state and is absent in the other. A Material border is drawn over the surface and takes no part in measurement, so the button's size does not depend on this.

One side effect is worth knowing. Today the two variants reach the button through different call sites, so switching a live button from contained to outlined discards whatever it had remembered, including its interaction source. With a single call after the `when`, that state survives the switch, and the press scale can keep following the same press. I consider this harmless and slightly better, although it is not the reason for the change.

One assumption still has to be checked. `AppIcon` probably applies the tint exactly as it receives it, since it is given a plain `Color`. If it multiplied the tint by `LocalContentAlpha` itself, a translucent color would be faded twice. The current mismatch could not occur in that case either, so a quick look at `AppIcon` settles both questions. The ripple, the two background colors and the padding only read their existing values through the palette or are left alone.

A test should render a disabled button with an icon and a translucent disabled content color over a known background, and compare a solid pixel of the icon with the blended color expected for the label. The same check with `enabled = true` and a translucent content color covers the other state, and one run through the overload with explicit colors covers direct callers. For the border, it is enough to show that an outlined button still draws its stroke color at the edge in both states, and that a contained button shows only its background there.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped Material button with a single-line label and an optional leading icon,
  * styled from composition-local button styles. The first overload picks its colors from the
- * primary or the outlined style, based on the variant, and passes them to the second overload,
- * which takes every color as a parameter. The second overload sets a custom ripple color and
- * builds the Button. It shares one interaction source between the button and the press-scale
+ * primary or the outlined style, based on the variant; the second overload takes every color as a
+ * parameter. Both hand their colors to one private composable, which sets a custom ripple color
+ * and builds the Button. It shares one interaction source between the button and the press-scale
  * effect. Height, label size, icon size and press scale always come from the primary style,
  * through two private helpers keyed on ButtonSize.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -49,33 +49,24 @@
     enabled: Boolean = true,
     icon: String? = null
 ) {
-    // Both branches make the same forwarding call and differ only in which style supplies the
-    // seven colors.
-    when (variant) {
+    // The branches differ only in which style supplies the seven colors.
+    val colors = when (variant) {
         ButtonVariant.Contained -> {
             val rippleColor = LocalPrimaryButtonStyle.current.rippleColor
             val backgroundColor = LocalPrimaryButtonStyle.current.color
             val disabledBackgroundColor = LocalPrimaryButtonStyle.current.disabledColor
             val contentColor = LocalPrimaryButtonStyle.current.textColor
             val disabledContentColor = LocalPrimaryButtonStyle.current.disabledTextColor
-            // The primary style has no stroke colors, so Color.Unspecified is passed for both
-            // border states, while the other overload still draws its 1dp border stroke.
-            val borderEnabled = Color.Unspecified
-            val borderDisabled = Color.Unspecified
-            AppPrimaryButton(
-                text = text,
-                size = size,
-                enabled = enabled,
-                rippleColor = rippleColor,
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                disabledBackgroundColor = disabledBackgroundColor,
-                disabledContentColor = disabledContentColor,
-                borderEnabled = borderEnabled,
-                borderDisabled = borderDisabled,
-                onClick = onClick,
-                modifier = modifier,
-                icon = icon
+            // The primary style has no stroke colors. Color.Unspecified for both border states
+            // means that the button gets no border.
+            AppPrimaryButtonColors(
+                ripple = rippleColor,
+                background = backgroundColor,
+                disabledBackground = disabledBackgroundColor,
+                content = contentColor,
+                disabledContent = disabledContentColor,
+                borderEnabled = Color.Unspecified,
+                borderDisabled = Color.Unspecified
             )
         }
         ButtonVariant.Outlined -> {
@@ -88,28 +79,32 @@
             // the outlined style's stroke colors.
             val borderEnabled = LocalOutlinedButtonStyle.current.strokeColor
             val borderDisabled = LocalOutlinedButtonStyle.current.disabledStrokeColor
-            AppPrimaryButton(
-                text = text,
-                size = size,
-                enabled = enabled,
-                rippleColor = rippleColor,
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                disabledBackgroundColor = disabledBackgroundColor,
-                disabledContentColor = disabledContentColor,
+            AppPrimaryButtonColors(
+                ripple = rippleColor,
+                background = backgroundColor,
+                disabledBackground = disabledBackgroundColor,
+                content = contentColor,
+                disabledContent = disabledContentColor,
                 borderEnabled = borderEnabled,
-                borderDisabled = borderDisabled,
-                onClick = onClick,
-                modifier = modifier,
-                icon = icon
+                borderDisabled = borderDisabled
             )
         }
     }
+    AppPrimaryButtonLayout(
+        text = text,
+        size = size,
+        enabled = enabled,
+        colors = colors,
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon
+    )
 }
 
 /**
  * Every parameter is required here, so a caller using this overload directly must supply the full
- * palette, including both border colors, even when it wants no visible border.
+ * palette, including both border colors. Color.Unspecified as a border color means no border in
+ * that state.
  */
 @Composable
 fun AppPrimaryButton(
@@ -127,11 +122,63 @@
     modifier: Modifier,
     icon: String?
 ) {
+    AppPrimaryButtonLayout(
+        text = text,
+        size = size,
+        enabled = enabled,
+        colors = AppPrimaryButtonColors(
+            ripple = rippleColor,
+            background = backgroundColor,
+            disabledBackground = disabledBackgroundColor,
+            content = contentColor,
+            disabledContent = disabledContentColor,
+            borderEnabled = borderEnabled,
+            borderDisabled = borderDisabled
+        ),
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon
+    )
+}
+
+/**
+ * The full palette of one button. The icon tint and the border are resolved here for the current
+ * enabled state.
+ */
+private data class AppPrimaryButtonColors(
+    val ripple: Color,
+    val background: Color,
+    val disabledBackground: Color,
+    val content: Color,
+    val disabledContent: Color,
+    val borderEnabled: Color,
+    val borderDisabled: Color
+) {
+    fun contentFor(enabled: Boolean): Color = if (enabled) content else disabledContent
+
+    /** Returns null when the border color for this state is unspecified. */
+    fun borderFor(enabled: Boolean): BorderStroke? {
+        val color = if (enabled) borderEnabled else borderDisabled
+        return if (color.isSpecified) BorderStroke(1.dp, color) else null
+    }
+}
+
+/** Builds the button for both public overloads. */
+@Composable
+private fun AppPrimaryButtonLayout(
+    text: String,
+    size: ButtonSize,
+    enabled: Boolean,
+    colors: AppPrimaryButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: String?
+) {
     // The ripple theme is provided only around this Button's subtree, so its press ripple uses
-    // rippleColor and the surrounding theme is left unchanged.
+    // colors.ripple and the surrounding theme is left unchanged.
     CompositionLocalProvider(
         LocalRippleTheme provides CustomRippleTheme(
-            rippleColor
+            colors.ripple
         )
     ) {
         // The remembered instance survives recomposition. The same instance goes to Button and to
@@ -151,29 +198,29 @@
             interactionSource = interactionSource,
             elevation = null,
             shape = CircleShape,
-            border = BorderStroke(1.dp, color = if (enabled) borderEnabled else borderDisabled),
+            border = colors.borderFor(enabled),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                disabledBackgroundColor = disabledBackgroundColor,
-                disabledContentColor = disabledContentColor
+                backgroundColor = colors.background,
+                contentColor = colors.content,
+                disabledBackgroundColor = colors.disabledBackground,
+                disabledContentColor = colors.disabledContent
             ),
             contentPadding = PaddingValues(
                 horizontal = MaterialTheme.dimens.grid3x,
                 vertical = MaterialTheme.dimens.grid1x
             )
         ) {
-            // The icon string is passed unchanged to AppIcon. The icon is tinted with
-            // LocalContentColor, which Material's Button provides from the enabled or disabled
-            // content color, so the icon matches the label. Its end padding of grid1x separates it
-            // from the text.
+            // The icon string is passed unchanged to AppIcon. The tint comes from the palette and
+            // not from LocalContentColor, because Material's Button provides that color with its
+            // alpha set to 1, and a translucent content color would then fade only the label. The
+            // end padding of grid1x separates the icon from the text.
             icon?.let {
                 AppIcon(
                     icon = icon,
                     modifier = Modifier
                         .padding(end = MaterialTheme.dimens.grid1x)
                         .height(LocalPrimaryButtonStyle.current.iconSize),
-                    tint = LocalContentColor.current
+                    tint = colors.contentFor(enabled)
                 )
             }
 
